When a supplier search fails, the list keeps showing the results of whichever search last succeeded, although the search text has moved on. Someone who finds "cat", types "cats" and hits a repository error still sees the "cat" suppliers, with nothing to show that they do not belong to the new text. After a failed search, results that came from a different query should no longer be on screen. Results of the same query should stay, because they still match. Errors must reach the existing error handling as before, and successful searches must behave as they do today.

A search ends in a SwallowingSingleObserver, and the presenter only overrides onSuccess and onSubscribe there. Only onSuccess calls updateItems, so the stored list and the view change only when a search succeeds. Judging by its name and its analytics argument, the observer's base class probably records the error and does nothing else. In any case, nothing at this call site touches the list when the search fails.

That matters because each search zips three repository calls, and a zip fails as soon as any one of them fails. An exception thrown by layoutManager.searchResultItems ends the same way. The user has already typed something new by then, so the screen pairs the new text with suppliers found for the old text. The cause is that the presenter does not know which query its stored items came from, so it cannot tell outdated items from matching ones.

I therefore want to remember that query next to the items, in itemsQuery, and compare it with the query that failed. Emptying the list on every failure would be simpler, but it would throw away correct results. The header comment says the subscription is made in onAttach, so the same text can probably be searched again when a view attaches. If that repeated search fails, the results already held for that text are still right and should stay.

Take a search for "cat" that returns two items, followed by a search for "cats" that fails. Under the present lines the stored list still holds the two "cat" items, and the view is not told anything. Under the new lines itemsQuery is "cat" and the failed query is "cats", so updateItems receives an empty list and itemsQuery becomes null. If the second search is for "cat" again and fails, the two values are equal, dropOutdatedItems returns early, and both items stay.

I put the call in doOnError, after observeOn(uiScheduler), instead of overriding onError in the observer. The clean-up then runs on the UI scheduler, as onSuccess does, and the observer still receives the same Throwable afterwards. With an override I would have to call the base implementation myself and depend on how it is written. The header comment also says that a running search is cancelled before a new one starts, so an older search should not clear the list after a newer one has filled it.

Emptying the list goes through updateItems, so the stored list and the view change along the same path as for a successful search without matches. The existing comment there already describes what an empty result leads to: the next result is taken whole. For that to hold, applyDiff has to bring the stored list in line with the new one, which it probably does, since later results are diffed against that list. That is worth confirming in ItemDiffer.

The assignment of itemsQuery belongs inside the two branches of updateItems, not in onSuccess. In the else branch nothing is applied when view is null, so the stored items still come from the older query, and itemsQuery has to keep saying so. When the stored list is already empty, dropOutdatedItems returns at once, so a failure at that point sends no redundant update to the view. I also leave showLoading alone: it stays tied to a successful empty query, because showing a loading state after a failure would suggest that work is still going on.

Tests should cover a success for one query followed by a failure for another, and check that the items are removed and that the next success reaches updateContent. A second test should fail a repeat of the same query and check that the items remain. A third should fail the very first search and check that the view gets no content update. The header comment needs a sentence about failed searches as well, since on search results it currently describes only how they are built, stored and diffed.

@@ -3,8 +3,9 @@
  * BehaviorSubject. The subscription made in onAttach debounces and samples that stream, then
  * cancels any running search before starting a new one. Each search zips three repository calls
  * into a list of items built by the SearchResultMapper. The first result fills the stored list,
- * and later results are diffed against it. Toggling a supplier resets it in the repository and
- * shows it on both success and failure.
+ * and later results are diffed against it. When a search fails, stored items that came from
+ * another query are removed from the list, while items of the failed query itself stay. Toggling
+ * a supplier resets it in the repository and shows it on both success and failure.
  */
 package app.presenters
 
@@ -53,6 +54,11 @@
     private val searchSubject: BehaviorSubject<String> = BehaviorSubject.createDefault("")
     private val listUpdater = ItemDiffer()
     private val items = arrayListOf<BaseItem<*, *>>()
+    /**
+     * The query that produced [items]. It is null before the first result and after a failed
+     * search has emptied the list.
+     */
+    private var itemsQuery: String? = null
     private var columnCount = 0
 
     override fun onSupplierSelectionChanged(supplier: Supplier, isChecked: Boolean) {
@@ -97,10 +103,14 @@
                         layoutManager.searchResultItems(query, suppliers, supplierPrefs, columnCount, isSupplierEnabled)
                     })
 
-            }.observeOn(uiScheduler).subscribe(
+            }.observeOn(uiScheduler).doOnError {
+                // Runs on the UI scheduler. The observer below still receives the same error
+                // afterwards.
+                dropOutdatedItems(query)
+            }.subscribe(
                 object : SwallowingSingleObserver<List<BaseItem<*, *>>>(analytics) {
                     override fun onSuccess(t: List<BaseItem<*, *>>) {
-                        updateItems(t)
+                        updateItems(t, query)
                         // The empty query from the subject's default ends in showLoading after the
                         // items are updated.
                         if (query.isEmpty()) {
@@ -146,18 +156,35 @@
         }
     }
 
-    private fun updateItems(items: List<BaseItem<*, *>>) {
+    /**
+     * Empties the list after the search for [failedQuery] has failed, unless the stored items are
+     * results of that same query and so still match the search text.
+     */
+    private fun dropOutdatedItems(failedQuery: String) {
+        if (items.isEmpty() || itemsQuery == failedQuery) {
+            return
+        }
+        // Takes the same path as a successful search without matches, so the stored list and the
+        // view change together.
+        updateItems(emptyList(), null)
+    }
+
+    private fun updateItems(items: List<BaseItem<*, *>>, query: String?) {
+        // itemsQuery is set in each branch, next to the change of the stored list. Without a view
+        // the else branch applies nothing, and itemsQuery then keeps naming the older query.
         when {
             // An empty stored list takes the result whole, so an empty result makes the next
             // result be taken whole too. Otherwise the result is diffed against the stored list
             // through the view's smootherImpl.
             this.items.isEmpty() -> {
                 this.items.addAll(items)
+                itemsQuery = query
                 view?.updateContent(items)
             }
             else -> {
                 view?.let {
                     listUpdater.applyDiff(this.items, items, it.smootherImpl)
+                    itemsQuery = query
                 }
             }
         }
